When something goes wrong while preparing transitions, nothing useful is left behind. If the timeline uses transitions but the bundled transition folder cannot be read, the check step returns an empty list, just as it does for a timeline with no transitions, and the cause is lost. The same happens when the folder holds no usable transition. A wrongly typed argument fails with a bare cast error that does not say which step was running. Please make each of these failures explain itself in the log or the exception message. Returned values and exception types must stay as they are.

The check step is where most information is lost. Once it knows that the timeline has a transition, it lists the "transition" asset folder inside a try block whose catch clause names its exception ignored and does nothing with it. An IOException therefore turns into an empty list, which is exactly what the branch just above returns when hasTransition is false. Two very different situations look the same to whoever receives the result.

A second path ends the same way. A null array from the listing skips the loop, and an array without a matching name runs the loop and adds nothing. In both cases obtain stays empty and so does assetList. At that point the timeline is known to need a transition, so an empty answer is suspicious and probably means a badly packaged build. Today nothing records it.

The third weakness sits in the entry points that take Object. Install, replace and check cast their argument to ResourceDownloadInfo, while path lookup and download cast theirs to String. A wrong argument already throws ClassCastException, so the failure is not hidden. Its message comes from the runtime, though, and is about two types only. It does not say that a transition was being handled or which of the five steps was asked for.

I want to keep the outward contract as it is. This class is registered under the key "transition" both in the resource provider and in the data migration provider, and both create it with the no-argument constructor. Whether either of them could cope with a new exception from the check step would still have to be checked, so I do not let the IOException escape. The empty list remains the answer, and the reason goes to the platform log, with the exception attached so that the stack trace survives.

For the listing itself, I narrow the try block to the one call that reads the folder. The catch clause then clearly belongs to that read, and it can return the empty list straight away. This also removes the need for the temporary obtain list. It exists so that assetList stays empty if an IOException arrives partway, and with the filtering outside the try block there is no such partway state to protect against. Matching names can go directly into assetList, in the same order as before.

I give the three empty outcomes separate messages, because they call for different follow-up. A read failure and a null listing are logged as errors, since the folder could not be inspected at all. A listing without a usable name is logged as a warning that includes the number of entries. Zero entries suggests a folder that is missing or was never packaged, whereas a positive number suggests wrongly named files. The branch for a timeline without transitions stays silent, because an empty list is the correct answer there.

Take a folder that lists readme.txt and notes.txt while the timeline has a transition. The present lines return an empty list and say nothing. The new lines return the same empty list and warn that none of the 2 entries in asset folder 'transition' ends with videotransition. With fade.videotransition and readme.txt, the present lines should return a list holding only fade.videotransition, assuming the suffix helper does what its name says, and the new lines return the same list without logging.

For the casts, I put one small private check in front of each of the five. It compares the argument with the expected class and throws a ClassCastException that names the step, the expected type and the actual type. Keeping the exception class matters, since any code that catches it today keeps working. Switching to IllegalArgumentException would arguably read better, but it would change what callers can observe for no real gain. The existing casts stay where they are, so the generic types and the calls behind them are untouched.

As an example, suppose doInstallResource receives the string "x" as its downloadInfo. The present cast throws a ClassCastException whose wording is the runtime's own and has no mention of installing. The new check throws the same class with the message "Transition install expects ResourceDownloadInfo but got java.lang.String". For a path lookup given an Integer, the message becomes "Transition path lookup expects String but got java.lang.Integer", which leads directly to the faulty call.

Null needs care. A plain cast accepts null, so a null name or null download info currently gets past the cast and on to the next method. Rejecting it in the check would be a new failure that nobody asked for. The check therefore lets null through explicitly, and a short comment says why. What the methods behind the casts do with null is a separate question that I leave alone.

The folder name and the suffix now appear both in the calls and in the messages, so I hold them in constants next to the log tag. That way a message cannot drift from the folder that was actually read. The comment in doInstallResource about the ClassCastException is still true, but I extend it to mention that the message names the step. The old remark that matches are added only after the loop no longer holds, so it goes away along with obtain.

Tests should pin the compatible side as firmly as the new messages. A wrongly typed argument to each of the five steps should raise ClassCastException with the step name in its text, and a null argument should not be stopped by the check. For the listing, a read failure, a null array and an array without matches should each return an empty list and produce one log entry, while a timeline without transitions should produce none. A mixed folder should keep its matching names in order. Those listing tests need a faked asset manager and log, probably through whatever Android test support the project already has.

@@ -5,6 +5,8 @@
  * asset folder, while verification, cancel and path lookup return fixed values.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
+
+import android.util.Log;
 
 import com.coloros.common.base.BaseApplication;
 import com.coloros.common.utils.ResourceUtils;
@@ -19,25 +21,34 @@
 
 public class TransitionResourceExecutor extends BaseTimelineResourceExecutor {
 
+    private static final String TAG = "TransitionExecutor";
+    // Folder inside the bundled assets, and the ending of the names in it that are usable.
+    private static final String ASSET_FOLDER = "transition";
+    private static final String ASSET_SUFFIX = "videotransition";
+
     @Override
     protected int doInstallResource(Object downloadInfo, String transitionName, StringBuilder assetDefinition) {
         // The untyped base-class argument is cast here; passing anything other than a
-        // ResourceDownloadInfo throws ClassCastException.
+        // ResourceDownloadInfo throws ClassCastException with a message that names the step.
+        checkTransitionArgument(downloadInfo, ResourceDownloadInfo.class, "install");
         return installAsset((ResourceDownloadInfo) downloadInfo, transitionName, assetDefinition);
     }
 
     @Override
     public String queryResourcePath(Object transitionName) {
+        checkTransitionArgument(transitionName, String.class, "path lookup");
         return getFilePath((String) transitionName);
     }
 
     @Override
     protected void doDownloadResource(Object key, ResourceDownloadInfo downloadInfo, FileDownloadListener downloadListener) {
+        checkTransitionArgument(key, String.class, "download");
         notifyDownloaded((String) key, downloadInfo, downloadListener);
     }
 
     @Override
     protected boolean doReplaceResource(Object downloadInfo, HashMap replaceMap) {
+        checkTransitionArgument(downloadInfo, ResourceDownloadInfo.class, "replace");
         return verifyResource((ResourceDownloadInfo<ITimeline>) downloadInfo, (HashMap<String, String>) replaceMap);
     }
 
@@ -48,6 +59,7 @@
 
     @Override
     protected List<String> doCheckResource(Object downloadInfo) {
+        checkTransitionArgument(downloadInfo, ResourceDownloadInfo.class, "check");
         return listTransitionAssets((ResourceDownloadInfo<ITimeline>) downloadInfo);
     }
 
@@ -101,21 +113,43 @@
         if (!hasTransition) {
             return assetList;
         }
+        // From here on an empty result means a failure, which the caller cannot tell from a
+        // timeline without transitions. The reason is therefore logged here.
+        String[] transitionAssetList;
         try {
-            // Only names ending with videotransition are kept. On IOException the result stays
-            // empty, because matches are added to it only after the loop finishes.
-            String[] transitionAssetList = BaseApplication.getAppContext().getAssets().list("transition");
-            List<String> obtain = new ArrayList<>();
-            if (transitionAssetList != null) {
-                for (String assetName : transitionAssetList) {
-                    if (ResourceUtils.endsWithSuffix(assetName, "videotransition")) {
-                        obtain.add(assetName);
-                    }
-                }
+            transitionAssetList = BaseApplication.getAppContext().getAssets().list(ASSET_FOLDER);
+        } catch (IOException e) {
+            Log.e(TAG, "Timeline uses transitions but asset folder '" + ASSET_FOLDER
+                    + "' cannot be read", e);
+            return assetList;
+        }
+        if (transitionAssetList == null) {
+            Log.e(TAG, "Timeline uses transitions but asset folder '" + ASSET_FOLDER
+                    + "' gave no listing");
+            return assetList;
+        }
+        // Only names ending with videotransition are kept.
+        for (String assetName : transitionAssetList) {
+            if (ResourceUtils.endsWithSuffix(assetName, ASSET_SUFFIX)) {
+                assetList.add(assetName);
             }
-            assetList.addAll(obtain);
-        } catch (IOException ignored) {
+        }
+        if (assetList.isEmpty()) {
+            Log.w(TAG, "Timeline uses transitions but none of the " + transitionAssetList.length
+                    + " entries in asset folder '" + ASSET_FOLDER + "' ends with " + ASSET_SUFFIX);
         }
         return assetList;
     }
+
+    /**
+     * Throws a ClassCastException that names the step and both types when an untyped argument
+     * is not what that step expects.
+     */
+    private static void checkTransitionArgument(Object argument, Class<?> expectedType, String step) {
+        // Null is let through, as a plain cast would do.
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("Transition " + step + " expects " + expectedType.getSimpleName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
